The database tests for reading chapters by manga and deleting history by manga only ever store one manga, so they would still pass if those operations ignored the manga id. They should fail when another manga's chapters or reading time get mixed in or lost.

Both tests claim something about a single manga, yet each saves only `m1`. In the chapter test, `getChaptersByMangaId("m1")` runs while `c1` and `c2`, both belonging to `m1`, are the only chapters the test has stored. In the history test, `deleteHistoryByMangaId("m1")` runs while the only reading time belongs to `c1`, a chapter of `m1`. Neither test therefore distinguishes an operation scoped to one manga from one that touches every row. For history that matters most, because a delete that is too broad would lose a user's reading time for other titles.

The concrete values show the gap. Suppose the chapter query dropped its manga condition: today it would return `c1` and `c2`, which is exactly the expected list. With a chapter `c3` stored under `m2`, the same faulty query returns three ids and the comparison fails. Reading `m2` as well and expecting only `c3` also catches a query that always answers for the first manga. For history, a delete that wiped everything leaves a total of 0 today, and 0 is what the test expects. Once `c2` of `m2` carries a read time of 5, the total before the delete is 47 and the total after deleting `m1` has to be 5, so a wipe is caught.

I extend the two existing tests instead of writing separate ones, because the extra manga only means something next to the rows and assertions already there. The check for 42 stays ahead of the new read time, so it still shows on its own that 30 and 12 add up for one chapter. The check that an empty history gives 0 rather than null is also worth keeping, so I delete the history of `m2` as well before making it. Its comment then has to speak of no history being left, since deleting one manga's history no longer empties the total.

I save `m2` before its chapter, and the chapter before its history, in the same order the tests use for `m1`; the tables probably enforce those references. The new chapter read goes through `Dispatchers.IO` like the existing one. These additions assume that both operations already respect the manga id, which their names suggest; if one does not, the failing assertion points at a real defect in the database layer.

@@ -70,9 +70,14 @@
         saveManga("m1")
         chapters.insertChapter(chapter("c1", "m1"))
         chapters.insertChapter(chapter("c2", "m1"))
+        // c3 belongs to another manga, so each read has to leave out the other manga's chapters.
+        saveManga("m2")
+        chapters.insertChapter(chapter("c3", "m2"))
         val stored = withContext(Dispatchers.IO) { chapters.getChaptersByMangaId("m1") }
         // The ids are sorted, so the order the query returns does not matter.
         assertEquals(listOf("c1", "c2"), stored.map { it.id }.sorted())
+        val other = withContext(Dispatchers.IO) { chapters.getChaptersByMangaId("m2") }
+        assertEquals(listOf("c3"), other.map { it.id })
         chapters.deleteChapter(chapter("c1", "m1"))
         // Deleting with a built record removes the row stored under the same id.
         assertNull(chapters.getChapterById("c1"))
@@ -102,18 +107,25 @@
         assertTrue(stored.getValue("c1").bookmarked)
     }
 
-    /** A second read of a chapter adds its time to the stored row; deleting by manga clears it. */
+    /** A second read of a chapter adds its time to the stored row; deleting by manga clears that manga only. */
     @Test
     fun historyAddsReadTimeAndDeletesByManga() = runBlocking {
         val history = koin.get<HistoryRepository>()
         saveManga("m1")
+        saveManga("m2")
         koin.get<ChapterStore>().insertChapter(chapter("c1", "m1"))
+        koin.get<ChapterStore>().insertChapter(chapter("c2", "m2"))
         history.upsertHistory(HistoryUpdate("c1", now, 30))
         history.upsertHistory(HistoryUpdate("c1", now, 12))
         // Both reads add up on one row: 30 + 12 = 42.
         assertEquals(42L, history.getTotalTimeRead())
+        history.upsertHistory(HistoryUpdate("c2", now, 5))
+        assertEquals(47L, history.getTotalTimeRead())
         history.deleteHistoryByMangaId("m1")
-        // Once the manga's history is deleted, the total is 0 rather than null.
+        // The 5 read in the other manga has to survive.
+        assertEquals(5L, history.getTotalTimeRead())
+        history.deleteHistoryByMangaId("m2")
+        // Once no history is left, the total is 0 rather than null.
         assertEquals(0L, history.getTotalTimeRead())
     }
 
